The bind step of the contributions card is hard to follow. Each section repeats the same null handling, with inner checks that can never fire, and three unrelated layouts share the local name contributions4Layout. The fixed order of the sections is buried in the nesting, so adding or moving one is error-prone. Please rework it so the order reads at a glance and each optional section stands on its own, without dead branches. Nothing should change for callers: same bindings, same order, same flags, and the same exception type and message when a model is missing.

The part of this class that matters here is bind. It takes a ContributionTabModel, adds the header binding, then walks through a series of flags and appends one more binding for each flag that is set. The order of entries in bindingContext.bindings is part of the contract, since the class comment says they are appended in a fixed order. Today I can only recover that order by reading through every nested block and noting which add call comes next.

The nesting is mostly noise. In the primary action section the code tests primaryAction != null, and directly inside that branch tests primaryAction == null and throws with the text "Null viewModel provided". The local is not reassigned between the two tests, so the inner throw is unreachable. The secondary action and link sections have the same shape. A reader who trusts the code would think a missing action produces that text, when in fact the outer else runs and throws a NullPointerException with no message.

The loading section has a similar dead branch. It calls tabModel.isLoading() and then asks whether tabModel is null before binding it. The null case has already been rejected near the top of bind, and the isLoading call would have failed on a null reference anyway. That else branch, with its own copy of the message, does nothing except lengthen the method.

The names make it worse. contributions4Layout is a ContributionsCardLayout2 in one block, a ContributionDetailsLayout in the next and a SortButtonLayout in the third, while the loading block uses contributions5Layout for an AddEventCardLayout. Because each block looks almost the same, a slip such as binding the wrong model to the wrong layout would be easy to miss in review. I want names that say which section they serve.

What I want is for bind to be a short sequence: check the model, bind the header, then call bindPrimaryAction, bindSecondaryAction, bindSortButton and bindLoadingSection, bind the cards, and finish with bindProgressCard. Each of those methods owns one flag and one layout. The order then stands in one place, and the comment about cards sitting between the optional sections and the progress card moves next to the call it explains.

The obvious alternative is one generic helper that takes a layout and a view model and does the check and the add. I decide against it because its parameters would need common supertypes for every layout and every model, and that rests on declarations in other files. It would also have to handle two kinds of failure, one with a message and one without. Keeping each LayoutFactory.bind call with the concrete types it has today means overload resolution and type inference there have nothing new to deal with.

For the null handling itself, Objects.requireNonNull from the standard library matches what the live branches do. The one-argument form throws a NullPointerException whose message is null, just as new NullPointerException() does, so it suits the two actions and the link model. The two-argument form carries a text, so it suits the tab model and the empty view model, which today fail with "Null viewModel provided". That text is then needed in two places, so a private constant holds it.

It is tempting to give the missing action cases a message as well. I leave that out, because the aim is a rewrite that callers cannot notice, and a different exception text is something they could notice. The split does help diagnosis a little anyway: the stack trace contains the name of the section's method, such as bindPrimaryAction, rather than only a line number inside a long bind. The extra frame from requireNonNull sits on top of that and does no harm.

Evaluation order deserves care. At present each section creates its layout first, then calls the getter, then adds the binding, and I keep that sequence by leaving the layout and the model as separate locals. The flags are also still read one at a time, immediately before the section they control, rather than collected up front. If a model's getters have side effects, which is unlikely, they still happen in the same order.

Take a tab where isVisible, isExpanded and isSelectable return true, isEnabled and isLoading return false, and both actions are present. Under the present lines the bindings gain the header, the primary action, the secondary action, whatever bindCards contributes, and then the progress card. Under the new lines bindSortButton and bindLoadingSection are called but do nothing, and the bindings gain exactly the same entries in the same order.

Now take a tab where isVisible returns true and getPrimaryAction returns null, with an initially empty bindings list. Today the header is added, the outer test fails, and the else branch throws a NullPointerException whose getMessage() is null. Afterwards the header is added, bindPrimaryAction reaches requireNonNull, and the same exception type comes out with a null message. In both cases one entry is left in the list, so the partial state at the point of failure is unchanged too.

The null tab model keeps its place. The registry lookup and the header layout's construction still come before the check, so a context that cannot supply the card component fails ahead of a null model, as it does now. The check still runs before the first add, so the existing comment about nothing having been added yet remains true. The progress section still checks BindingContext2.EMPTY_VIEW_MODEL; that constant is probably never null, but dropping the check would change what happens if it were.

One comment does have to change. The progress section says that its return ends bind because it is the last step. Once that code lives in its own method there is no early return, and the claim would mislead, so I keep only the part explaining why the empty view model is used. The class comment gains a sentence saying that bind lists the steps and that each optional section checks its own flag, which tells the next person where a new section belongs.

A test should pin the contract rather than the structure. The most useful case turns every flag on and asserts the exact sequence of bindings, with the card entries between the loading section and the progress card. Others should turn each flag on alone, expect a NullPointerException with a null message for each missing action or link, and expect "Null viewModel provided" with an empty list for a null tab model. All of these should hold equally for the present code and the rewritten code, which makes them a fair check on this work.

@@ -4,6 +4,8 @@
  * the header first. It then adds primary-action, secondary-action, link and loading sections
  * according to the model's flags, followed by the registry-driven cards and, when selectable, a
  * progress card. All of these are appended to bindingContext.bindings in that fixed order.
+ * bind itself only lists the steps; each optional section has a method of its own, which checks
+ * the flag for that section and adds nothing when the flag is off.
  */
 package com.google.android.apps.gmm.ugc.contributions.layouts;
 
@@ -34,8 +36,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class ContributionsCardLayout extends ViewModelBinder {
+    // Exception text for a null tab model or a null shared empty view model.
+    private static final String NULL_VIEW_MODEL_MESSAGE = "Null viewModel provided";
+
     // Lazily creates the proxy view model that the layout expressions are recorded against.
     private ViewModel viewModelProxy() {
         // The proxy is built once per binder and then reused. A parameterized view model type is
@@ -64,83 +70,63 @@
         CardLayoutRegistry registry = ComponentFinder.findComponent(CardComponent.class, context).getCardRegistry();
         ContributionsHeaderLayout headerLayout = new ContributionsHeaderLayout();
         // A null model throws here, before anything has been added to bindingContext.bindings.
-        if (tabModel == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
+        Objects.requireNonNull(tabModel, NULL_VIEW_MODEL_MESSAGE);
         // The header is bound to the tab model itself, whatever its flags are.
         bindingContext.bindings.add(LayoutFactory.bind(headerLayout, tabModel));
+        bindPrimaryAction(tabModel, bindingContext);
+        bindSecondaryAction(tabModel, bindingContext);
+        bindSortButton(tabModel, bindingContext);
+        bindLoadingSection(tabModel, bindingContext);
+        // Cards are bound after every optional section and before the progress card, so their
+        // bindings sit between those entries.
+        CardListLayout2.bindCards(registry, tabModel.getCardView(), bindingContext);
+        bindProgressCard(tabModel, bindingContext);
+    }
+
+    private static void bindPrimaryAction(ContributionTabModel tabModel, BindingContext2 bindingContext) {
         // Once the tab is visible, a primary action is required; if it is null, a
         // NullPointerException without a message is thrown.
         if (tabModel.isVisible()) {
-            ContributionsCardLayout2 contributions4Layout = new ContributionsCardLayout2();
-            ReportViewModel primaryAction = tabModel.getPrimaryAction();
-            if (primaryAction != null) {
-                if (primaryAction == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                    
-                }
-                bindingContext.bindings.add(LayoutFactory.bind(contributions4Layout, primaryAction));
-            } else {
-                throw new NullPointerException();
-                
-            }
+            ContributionsCardLayout2 primaryActionLayout = new ContributionsCardLayout2();
+            ReportViewModel primaryAction = Objects.requireNonNull(tabModel.getPrimaryAction());
+            bindingContext.bindings.add(LayoutFactory.bind(primaryActionLayout, primaryAction));
         }
+    }
+
+    private static void bindSecondaryAction(ContributionTabModel tabModel, BindingContext2 bindingContext) {
         // An expanded tab requires a secondary action, bound through ContributionDetailsLayout,
         // and a null one throws in the same way.
         if (tabModel.isExpanded()) {
-            ContributionDetailsLayout contributions4Layout = new ContributionDetailsLayout();
-            ReportViewModel secondaryAction = tabModel.getSecondaryAction();
-            if (secondaryAction != null) {
-                if (secondaryAction == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                    
-                }
-                bindingContext.bindings.add(LayoutFactory.bind(contributions4Layout, secondaryAction));
-            } else {
-                throw new NullPointerException();
-                
-            }
+            ContributionDetailsLayout secondaryActionLayout = new ContributionDetailsLayout();
+            ReportViewModel secondaryAction = Objects.requireNonNull(tabModel.getSecondaryAction());
+            bindingContext.bindings.add(LayoutFactory.bind(secondaryActionLayout, secondaryAction));
         }
+    }
+
+    private static void bindSortButton(ContributionTabModel tabModel, BindingContext2 bindingContext) {
         // An enabled tab requires a link model for the sort button; a null one throws a
         // NullPointerException without a message.
         if (tabModel.isEnabled()) {
-            SortButtonLayout contributions4Layout = new SortButtonLayout();
-            ContributionLinkModel linkModel = tabModel.getLinkModel();
-            if (linkModel != null) {
-                if (linkModel == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                    
-                }
-                bindingContext.bindings.add(LayoutFactory.bind(contributions4Layout, linkModel));
-            } else {
-                throw new NullPointerException();
-                
-            }
+            SortButtonLayout sortButtonLayout = new SortButtonLayout();
+            ContributionLinkModel linkModel = Objects.requireNonNull(tabModel.getLinkModel());
+            bindingContext.bindings.add(LayoutFactory.bind(sortButtonLayout, linkModel));
         }
+    }
+
+    private static void bindLoadingSection(ContributionTabModel tabModel, BindingContext2 bindingContext) {
         // The loading section binds the tab model itself rather than a child model.
         if (tabModel.isLoading()) {
-            AddEventCardLayout contributions5Layout = new AddEventCardLayout();
-            if (tabModel != null) {
-                bindingContext.bindings.add(LayoutFactory.bind(contributions5Layout, tabModel));
-            } else {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                
-            }
+            AddEventCardLayout loadingLayout = new AddEventCardLayout();
+            bindingContext.bindings.add(LayoutFactory.bind(loadingLayout, tabModel));
         }
-        // Cards are bound after every optional section and before the progress card, so their
-        // bindings sit between those entries.
-        CardListLayout2.bindCards(registry, tabModel.getCardView(), bindingContext);
-        // The progress card takes the shared empty view model because it reads no tab data. The
-        // return ends bind, since this is the last step.
+    }
+
+    private static void bindProgressCard(ContributionTabModel tabModel, BindingContext2 bindingContext) {
+        // The progress card takes the shared empty view model because it reads no tab data.
         if (tabModel.isSelectable()) {
             ProgressCardLayout progressCardLayout = new ProgressCardLayout();
-            ViewModel viewModel2 = BindingContext2.EMPTY_VIEW_MODEL;
-            if (viewModel2 != null) {
-                bindingContext.bindings.add(LayoutFactory.bind(progressCardLayout, viewModel2));
-                return;
-            }
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-
+            ViewModel emptyViewModel = Objects.requireNonNull(BindingContext2.EMPTY_VIEW_MODEL, NULL_VIEW_MODEL_MESSAGE);
+            bindingContext.bindings.add(LayoutFactory.bind(progressCardLayout, emptyViewModel));
         }
     }
 }
